A caller that collects export rules bit by bit, say one group per filesystem, has no clean way to build a single append request. Supplying rules replaces whatever was there. Adding through the getter fails when no rules are set, and otherwise changes or breaks on the list the caller handed in. Let rules be added to an existing request, in order, without ever altering a list the caller supplied. Also let the rules of one request be taken into another, refusing when their other options differ, since those apply to the whole call. Existing methods, equality and hash codes must behave as today.

The request carries one required input, the list of rules, and three optional flags that apply to the call as a whole. The rules can be given through setRules, through withRules with a list, or through withRules with individual elements. All three assign the field outright, so a second call discards what the first one supplied. For a request whose whole purpose is to append several rules in one go, that is an awkward gap.

The only route to growing the list today is getRules, which returns the field as it stands. What happens next depends on how the list got there. On a fresh request the field is null, so adding through the getter throws a NullPointerException. After withRules with individual elements it works, because that method wraps the array in a new ArrayList. After setRules or withRules with a list it works on the caller's own object, because both store the reference they are given.

Take a caller that passes Arrays.asList(a) to withRules and later wants rule b as well. Under the present lines, getRules().add(b) throws UnsupportedOperationException, since that list is fixed-size. If the caller had passed an ordinary ArrayList holding a, the same line would succeed but leave the caller's list as a, b, which is a surprise if that list is reused for another request. With addRules(b), both cases end with the request holding a, b and the caller's list still holding only a.

The simplest fix would be to copy the incoming list in setRules and withRules. I decide against it because the comment in withRules says plainly that the reference is kept, and a caller may fill its list after handing it over. Copying up front would silently drop those later elements. So the reference stays, and the copy is made only at the moment something is added through the request.

Copying on every single addition would also be correct, but a loop that adds one rule at a time would recopy the whole list on each pass. Instead I keep a boolean, rulesOwned, that records whether the current list was allocated by this request. setRules and the list form of withRules clear it, the element form sets it, and a small private helper, ownRules, copies only when it is clear. After the first addition, further ones go straight into the same ArrayList.

There is a consequence worth spelling out in the documentation: once the copy is made, the request and the caller's list part ways. Something the caller adds to its own list before the first addRules call is included, and something added afterwards is not. That follows from leaving the caller's list alone, and nobody who sticks to the existing methods meets it.

The flag is transient. The class is Serializable with a fixed serialVersionUID, and the flag is no part of the request's content. A deserialized request therefore starts with it false, which is the safe side: the first addition makes one unnecessary copy and then carries on as usual. The serialized form keeps its present set of fields.

For the same reason the flag stays out of equals and hashCode. Two requests that hold equal rules and equal options must remain equal whether the list came from the caller or was built up piecemeal. The comment in equals speaks of all four fields, which stops being accurate with a fifth field present, so I reword it to speak of the four inputs and note the exclusion in hashCode too.

Adding an empty collection deserves care. If ownRules ran regardless, a request with no rules set would go from null to an empty list, and a null and an empty required input are probably not treated alike when the request is written out. So addRules touches the field only when there is something to add. Checking emptiness first also means a null collection fails before any state has changed.

Order matters as well. The comment on createMultiClientmatch says that with false only the first clientmatch per filesystem is added and the rest are ignored. Additions therefore always go at the end, in the order given, and the documentation says so. I do no deduplication or sorting, because choosing which rule wins is the caller's business.

The second half of the need is folding one request into another, for code where separate pieces each prepare their own. Persistent, verbose and create-multi-clientmatch hold for the whole call, so rules prepared under different options cannot share one without some of them changing meaning. addRulesFrom compares the three and throws an IllegalArgumentException if any differs, before any rule is taken over. Letting the receiving request's options win quietly would be shorter, but it could turn a temporary rule into a persistent one.

An unset option is compared as unset, not as false. If one request has persistent null and the other has false, addRulesFrom refuses, because what the server assumes for an omitted flag is not something this class knows. This matches how equals treats nulls. With both at Boolean.TRUE, and rules a in the first and b, c in the second, the first ends up with a, b, c and the second keeps b, c.

One effect of combining remains even with equal options. With create-multi-clientmatch set to false, two calls could each add their first match for the same filesystem, whereas one combined call considers only the first overall. The class cannot resolve that, so the documentation on addRulesFrom mentions it. None of the new methods carries an Input annotation, so the inputs declared for the call remain the same; I still have to check that the code reading these annotations ignores plain public methods, which it probably does.

Tests should pin down the ownership rules first: adding after withRules with an Arrays.asList list succeeds and leaves that list untouched, and adding to a fresh request creates the list. They should also check that an empty addition leaves getRules null, that order is kept across several additions, and that a request built piecemeal equals one built at once with the same hash code. For addRulesFrom, a case with differing options should expect the exception and confirm that the receiving rules are unchanged, and a case passing the request itself should show its rules doubled and not loop.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,10 @@
 /**
  * Version 1 of the append call, using exports-rule-info records; otherwise the same inputs as the
  * version 2 request.
+ * <p>
+ * The rules can be supplied in one go with setRules or withRules, which replace any earlier ones, or
+ * be collected step by step with addRules and addRulesFrom, which keep them. Adding never changes a
+ * list that the caller supplied.
  */
 @Api("nfs-exportfs-append-rules")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -33,8 +38,12 @@
 	// With false only the first clientmatch per filesystem is added and the rest are ignored.
 	private Boolean createMultiClientmatch;
 	private Boolean persistent;
-	// Required input; each element describes one rule to add.
+	// Required input; each element describes one rule to add. This is either the caller's own list
+	// or one allocated here, see rulesOwned.
 	private List<ExportsRuleInfo> rules;
+	// True if the rules list was allocated by this request, so that rules can be added to it in
+	// place. Not an input; after deserialization it is false, which only costs one extra copy.
+	private transient boolean rulesOwned;
 	private Boolean verbose;
 
 	/**
@@ -80,12 +89,15 @@
 	@Type("exports-rule-info[]")
 	public void setRules(List<ExportsRuleInfo> rules) {
 		this.rules = rules;
+		this.rulesOwned = false;
 	}
 	public List<ExportsRuleInfo> getRules() {
 		return this.rules;
 	}
 	public NfsExportfsAppendRulesRequest withRules(List<ExportsRuleInfo> rules) {
-		// Keeps a reference to the caller's list rather than a copy.
+		// Keeps a reference to the caller's list rather than a copy. The copy is made by addRules,
+		// once there is something to add.
+		this.rulesOwned = false;
 		this.rules = rules;
 		return this;
 	}
@@ -93,7 +105,40 @@
 		// Arrays.asList alone would be fixed-size, so it is wrapped in a new ArrayList that can be
 		// changed later.
 		this.rules = new ArrayList<ExportsRuleInfo>(Arrays.asList(rules));
-		return this;
+		this.rulesOwned = true;
+		return this;
+	}
+
+	/**
+	Adds rules after the ones already in this request, in the given order. The order matters if
+	create-multi-clientmatch is false, as only the first match of a filesystem is added then.
+	*/
+	public NfsExportfsAppendRulesRequest addRules(ExportsRuleInfo... rules) {
+		return addRules(Arrays.asList(rules));
+	}
+	/**
+	Adds rules after the ones already in this request, in the given order. A list that was passed to
+	setRules or withRules is copied first and not changed; what the caller adds to that list afterwards
+	is no longer part of this request.
+	*/
+	public NfsExportfsAppendRulesRequest addRules(Collection<? extends ExportsRuleInfo> rules) {
+		// Without anything to add, rules that are not set stay that way.
+		if (!rules.isEmpty()) {
+			ownRules().addAll(rules);
+		}
+		return this;
+	}
+	// Returns a list that is safe to change, replacing a missing or caller-supplied one.
+	private List<ExportsRuleInfo> ownRules() {
+		if (!this.rulesOwned) {
+			List<ExportsRuleInfo> owned = new ArrayList<ExportsRuleInfo>();
+			if (this.rules != null) {
+				owned.addAll(this.rules);
+			}
+			this.rules = owned;
+			this.rulesOwned = true;
+		}
+		return this.rules;
 	}
 
 	/**
@@ -117,6 +162,33 @@
 	}
 
 
+	/**
+	Adds the rules of another request after the ones already in this request, so that both can be sent
+	as one call. The other request is not changed. If create-multi-clientmatch is false, only the first
+	match of a filesystem across the combined rules is added.
+
+	@throws IllegalArgumentException if the requests differ in any option besides the rules; an option
+	that is not set differs from one that is set to false
+	*/
+	public NfsExportfsAppendRulesRequest addRulesFrom(NfsExportfsAppendRulesRequest other) {
+		if (!hasSameOptions(other)) {
+			throw new IllegalArgumentException("Cannot combine requests that differ in "
+					+ "create-multi-clientmatch, persistent or verbose");
+		}
+		if (other.rules != null) {
+			addRules(other.rules);
+		}
+		return this;
+	}
+	// The options apply to a call as a whole, so rules can share a call only if all of them agree.
+	private boolean hasSameOptions(NfsExportfsAppendRulesRequest other) {
+		return new EqualsBuilder()
+				.append(this.createMultiClientmatch, other.createMultiClientmatch)
+				.append(this.persistent, other.persistent)
+				.append(this.verbose, other.verbose)
+				.isEquals();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) { 
@@ -126,7 +198,8 @@
 			return false;
 		}
 		NfsExportfsAppendRulesRequest that = (NfsExportfsAppendRulesRequest)obj;
-		// Compares all four fields by value, with nulls equal only to nulls.
+		// Compares the four inputs by value, with nulls equal only to nulls. Who allocated the
+		// rules list makes no difference, so rulesOwned is left out.
 		return new EqualsBuilder()
 				.append(this.createMultiClientmatch, that.createMultiClientmatch)
 				.append(this.persistent, that.persistent)
@@ -136,6 +209,7 @@
 	}
 	@Override
 	public int hashCode() {
+		// Covers the same four inputs as equals, without rulesOwned.
 		return new HashCodeBuilder()
 				.append(this.createMultiClientmatch)
 				.append(this.persistent)
